In the store hot list pop-up, stores that share a name appear as identical rows, so a user cannot tell which store a row stands for and may open the wrong one. A store whose name is missing or only spaces shows as an empty row. Every row should identify its store: when several stores have the same name, ignoring surrounding spaces, each should also show its account id in brackets after the name, and a store without a usable name should show its account id alone. Stores with a unique name, the row order and the ids must stay as they are.

The store pop-up takes its row text straight from the store record: the loop calls `setItemStr(bean.getStore_name())` and nothing looks at the names of the other stores. The position goes into `customId` and the account id into `accId`, so the program can always map a selection back to a store. The person choosing has no such help, because neither value becomes part of the row text.

That is harmless while all names differ, but nothing here ensures that they do. Take three stores named "Central", "Harbour" and "Central" with account ids 11, 12 and 13. Under the present lines the labels are exactly "Central", "Harbour" and "Central". The first and third rows carry `customId` 0 and 2, yet they read the same, so picking the right one is a guess. A wrong guess is also silent, since the selection is valid and simply leads to another store.

The same gap shows up with a missing name. A null or empty store name is passed to `setItemStr` as it stands, so the row has no readable text. A name made only of spaces has the same effect. I treat this as part of the same fault, because the row again fails to say which store it represents, and the cure draws on the same piece of data.

The account id is the natural thing to add. It is already read for each entry through `getAcc_id()`, and it belongs to the store, not to its place in the list. The alternative the loop suggests is the index, giving something like "Central 1" and "Central 2". I decide against that, because such numbers mean nothing outside the pop-up and would move to other stores if the list arrived in another order. An account id is something the user can probably recognise or look up.

I do not want to put the id on every row. Most names are presumably unique, and those rows are clear today, so extra digits would only add noise. The label therefore depends on whether a name is repeated, which cannot be known while looking at one store alone. A single pass that checks only earlier names would leave the first "Central" bare and mark just the second. So I collect the repeated names first, in `findRepeatedStoreNames`, and then build the labels inside the existing loop. Two hash sets are enough for that: `add` returning false on the first set means that the name has been met before.

With the new lines the example gives "Central (11)", "Harbour" and "Central (13)". The ids 0, 1 and 2, the `accId` values and the order are untouched, since only the argument to `setItemStr` changes. A store with an empty name and account id 14 gets the label "14" in place of an empty row.

Names are compared after trimming, because "Central" and "Central " look alike on screen even though they are different strings. When such a pair occurs, the label is built from the trimmed name, so the bracket follows with one space in both rows. A unique name is returned exactly as the record holds it, including any stray spaces, so those labels do not change at all. I leave letter case alone: "Central" and "CENTRAL" can be told apart by eye. Blank names may well land in the repeated set as an empty string, so `getStoreLabel` checks for an empty name first, and the row becomes the plain account id and not a lone bracket.

Some limits remain. If two records carry the same name and also the same account id, their rows still match, but then the list probably holds one account twice, and the label is not the place to sort that out. A store literally named "Central (11)" could also coincide with a generated label, which seems too unlikely to justify more machinery. I build the text by string concatenation and `String.valueOf`, so it does not matter whether the account id is a number or a string.

The caller that matters is `LanmeRelStoreHotActivity`, which fills its `dialogBeanList` from `createStoreHotList`. It probably shows the chosen entry's text somewhere after the selection, in which case the bracketed id appears there too, and that is useful for the same reason. What still has to be checked is that it does not compare that text with a store name; a lookup by `customId` or `accId` is unaffected.

A test should pin down the three-store example with its labels, ids and order, so that both "Central" rows are marked and "Harbour" is not. It should add a pair that differs only in trailing spaces, a null name, an empty name and a name of spaces, each expecting the bare account id. One more case with only unique names, one of them padded with a space, should confirm that the labels equal the stored names character for character. The comment on `createStoreHotList` needs to state the rule as well, because the label is no longer always the plain store name.

@@ -16,7 +16,9 @@
 import com.lanmerel.bean.StoreListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static and the class has no fields, so every call builds new DialogBean objects.
@@ -69,7 +71,9 @@
     /**
      * Turns the cached store list into pop-up entries. customId is the store's position in the
      * list and accId carries the store's account id, so a selection can be mapped back to its
-     * store either way.
+     * store either way. The label is the store name; stores that share a name also show their
+     * account id, and a store without a usable name shows the account id alone, so that every row
+     * tells the user which store it stands for.
      */
     public static List<DialogBean> createStoreHotList(Context context) {
         StoreListBean storeListBean = LoginManager.getInstance().getStoreList(context);
@@ -82,6 +86,9 @@
         }
         List<DialogBean> list = null;
         list = new ArrayList<>();
+        // Repeated names must be known before the first label is built, so that the first of two
+        // equal names is marked as well as the second.
+        Set<String> repeatedNames = findRepeatedStoreNames(storesBeans);
         int size = storesBeans.size();
         for (int i = 0; i < size; i++) {
             StoreListBean.StoresBean bean = storesBeans.get(i);
@@ -89,12 +96,53 @@
             // The loop index, not the account id, becomes the customId; e.g. the third store gets
             // customId 2.
             dialogBean.setCustomId(i);
-            dialogBean.setItemStr(bean.getStore_name());
+            dialogBean.setItemStr(getStoreLabel(bean, repeatedNames));
             dialogBean.setSelect(false);
             dialogBean.setAccId(bean.getAcc_id());
             list.add(dialogBean);
         }
         return list;
+    }
+
+    /**
+     * Collects the store names that occur more than once. Names are compared as they look on
+     * screen, so surrounding spaces do not make two names different.
+     */
+    private static Set<String> findRepeatedStoreNames(List<StoreListBean.StoresBean> storesBeans) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (StoreListBean.StoresBean bean : storesBeans) {
+            String name = getTrimmedStoreName(bean);
+            // add returns false when the name has been met before.
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Builds the label of one store; e.g. two stores named "Central" with account ids 11 and 13
+     * become "Central (11)" and "Central (13)". A unique name is returned unchanged.
+     */
+    private static String getStoreLabel(StoreListBean.StoresBean bean, Set<String> repeatedNames) {
+        String name = getTrimmedStoreName(bean);
+        // Checked first, because several blank names also count as a repeated name.
+        if (name.length() == 0) {
+            return String.valueOf(bean.getAcc_id());
+        }
+        if (repeatedNames.contains(name)) {
+            return name + " (" + bean.getAcc_id() + ")";
+        }
+        return bean.getStore_name();
+    }
+
+    /**
+     * Returns the store name without surrounding spaces, or an empty string if there is no name.
+     */
+    private static String getTrimmedStoreName(StoreListBean.StoresBean bean) {
+        String name = bean.getStore_name();
+        return name == null ? "" : name.trim();
     }
 
     /**
